Resizing a selected checkbox by a corner handle feels wrong. The widget rectangle stretches freely in both directions, but the box is painted as a square centred inside it, so an uneven drag makes the box slide away from the corner the user is not touching. The lopsided rectangle is then what gets saved to the document. Dragging a corner should resize the checkbox in the proportions it had when the finger went down, with the opposite corner staying put. Dragging the widget as a whole should keep working as it does now.

A drag today is a matter of feeding each finger delta straight into viewRect. On every move event the code divides the raw screen delta by the page scale and hands viewRect, the drag mode and the two deltas to AnnotationDragHelper.applyDragToRect. The horizontal and vertical deltas go in as two separate numbers, and nothing around that call ties the width to the height afterwards.

For most rectangular widgets that would be fine, but a checkbox is not painted as its rectangle. The comment on the rectangle fields says that widgetRect is a scaled copy of viewRect which draw trims to a centred square. So the shape the user sees is the largest square that fits in the middle of viewRect, and any extra width or height becomes empty space split between two sides.

Concrete numbers make the awkwardness clear. Take a widget at 100, 100, 140, 140 at scale 1 and drag the bottom-right handle by 30 across and 10 down. Assuming the helper adds the deltas to the right and bottom edges, which is what a corner drag should probably do, viewRect becomes 100, 100, 170, 150. That is 70 by 50, so the painted square is 50 on a side with 10 trimmed from left and right, and it runs from 110 to 160. The left edge of the box has moved by 10 although the user pulled the opposite corner.

What I want for the same gesture is a box from 100 to 150 on both axes. The width grew by a factor of 1.75 and the height by 1.25. Taking the smaller factor gives 50 by 50, anchored at the top-left corner that the finger is not touching. The painted size is the same 50 as before; what changes is that it no longer drifts, and the stored rectangle has no dead margin.

The obvious small fix is to let the helper change viewRect and then square it on the spot. That goes wrong because the deltas are incremental: lastRawX and lastRawY advance on every event. If the same drag arrives as 30 across and then 10 down, the first event gets trimmed back to 40 by 40 and the 30 is forgotten. The second event then gives 40 by 50, which is trimmed to 40 by 40 again. The result would depend on how the platform slices the gesture into events.

So I keep two rectangles besides viewRect. dragStartRect is the rectangle at the moment of the press, and supplies the proportions and the fixed corner. dragRect follows the finger freely and is what the helper now updates. viewRect is derived from those two after each move. With the split gesture above, dragRect goes to 70 by 40 and then to 70 by 50, the factor goes from 1 to 1.25, and the end result is the same 50 by 50.

I preserve the starting proportions instead of forcing a square. A document can contain a checkbox whose rectangle is 60 by 40, and forcing a square would make it jump on the first pixel of movement. With proportions kept, pulling its bottom-right corner by 30 and 5 gives a free rectangle of 90 by 45, factors of 1.5 and 1.125, and a result of 67.5 by 45. A rectangle that starts square stays square as the ordinary case of the same rule.

Choosing the smaller factor over the larger one is deliberate. The larger would follow the finger on the axis that moved most, but it would grow the other side beyond anything the finger asked for, possibly over a page edge. With the smaller factor the result always fits inside dragRect, so an outer limit the helper may apply to its rectangle still holds. The cost is that a purely horizontal outward pull does not enlarge the box, which is also true of the painted square of a square widget today.

To know which corner to hold, I need the corner under the finger at the press. The helper returns a DragMode, but the only value of it I can rely on here by name is TAP_RECT, so I do not want to switch on guessed constants. The four handle rectangles are already passed to the helper, and testing them directly with contains tells me the corner. A small private enum records it, with a value for a press on no handle.

When no handle is under the press, viewRect simply takes the value of dragRect. The helper receives the same mode and deltas as before and starts from the same rectangle, so moving the whole widget gives the same numbers. That branch also covers a starting rectangle that is empty, where there is no proportion to keep and dividing by its width or height would be meaningless.

The other degenerate case is pulling a corner past the opposite one. If the helper lets the edges cross, dragRect becomes empty in the RectF sense and its width or height is zero or negative. I leave viewRect at its last usable size then, and because dragRect keeps accumulating, the box resumes when the finger comes back. Whether the helper enforces a minimum size itself still has to be checked; if it does, this guard is just never reached.

refreshBounds also matters, since it overwrites viewRect from the document and could run between two move events. At present the next delta lands on that fresh rectangle. If I left the two drag rectangles alone, the next move would bring back coordinates from before the refresh. Resetting both right after viewRect is set keeps the current behaviour, and it means they hold sensible values even before the first press.

Nothing outside needs to adapt. The renderer registry only maps the checkbox widget class to this proxy class, and the new fields, enum and methods are all private. The write-back registered when the finger lifts takes its rectangle from viewRect, so it stores the proportional result without being touched. The class comment and the note on viewRect should say how a drag now reaches viewRect, because they describe exactly this flow.

A test should send a press on a handle followed by moves and look at the resulting rectangle. The cases worth pinning down are the 30 and 10 pull ending at 100, 100, 150, 150; the same pull split over two events ending in the same place; each of the four corners holding its opposite; the 60 by 40 widget ending at 67.5 by 45; and a press inside the box moving it without any change of size. One more case should run refreshBounds in the middle of a drag and check that the next move starts from the document's rectangle.

@@ -5,8 +5,10 @@
  * refreshBounds must run after attach, and after any document change, before a draw is correct. A
  * normal tap toggles the checked state and rebuilds the appearance. In add-annotation mode with
  * this widget type focused, a tap selects the widget instead, and its corner handles can then be
- * dragged. A drag moves viewRect only; a task registered with the reader view when the finger
- * lifts writes the new rectangle back to the document.
+ * dragged. A corner drag resizes the widget in the proportions it had when the finger went down
+ * and holds the opposite corner still, so the painted box does not slide about. A drag changes
+ * viewRect only; a task registered with the reader view when the finger lifts writes the new
+ * rectangle back to the document.
  */
 package com.briribex.kmpdfreader.proxy.widget;
 
@@ -37,9 +39,9 @@
     private Paint checkPaint = new Paint();
     private Paint checkStrokePaint = new Paint();
     /**
-     * viewRect holds the widget rectangle in unscaled view coordinates; refreshBounds sets it and
-     * drags move it. widgetRect is a scaled copy made on each draw, which draw then trims to a
-     * centred square.
+     * viewRect holds the widget rectangle in unscaled view coordinates; refreshBounds sets it, and
+     * each step of a drag sets it again from dragRect. widgetRect is a scaled copy made on each
+     * draw, which draw then trims to a centred square.
      */
     private RectF widgetRect = new RectF();
     private RectF viewRect = new RectF();
@@ -64,6 +66,29 @@
     private RectF bottomRightHandle = new RectF();
     private float lastRawX;
     private float lastRawY;
+
+    /**
+     * The corner handle a press landed on. NONE means the drag moves the widget as a whole.
+     */
+    private enum ResizeCorner {
+        NONE,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private ResizeCorner resizeCorner = ResizeCorner.NONE;
+    /**
+     * The widget rectangle when the drag began, in the same coordinates as viewRect. A corner drag
+     * takes its proportions and its fixed corner from it.
+     */
+    private RectF dragStartRect = new RectF();
+    /**
+     * The rectangle that follows the finger freely during a drag. Deltas add up here and not in
+     * viewRect, so movement that the proportions hold back on one event still counts on the next.
+     */
+    private RectF dragRect = new RectF();
     /**
      * Page rotation minus appearance rotation, kept in 0..359 by refreshBounds.
      */
@@ -291,6 +316,8 @@
                 page.convertRectFromPage(readerView.isCropMode(), pageRect.width(), pageRect.height(),
                         checkbox.getRect())
         );
+        // A drag in progress carries on from the fresh rectangle, not from outdated coordinates.
+        resetDragRects();
         int widgetBorderRGBColor = checkbox.getWidgetBorderRGBColor();
         // A zero color counts as none for the border and background. The paint is made fully
         // transparent, keeping whatever RGB it had. A zero check color falls back to black
@@ -425,6 +452,74 @@
         readerView.addTaskListener(redrawTask);
     }
 
+    /**
+     * Makes the current viewRect the starting point for the drag steps that follow.
+     */
+    private void resetDragRects() {
+        dragStartRect.set(viewRect);
+        dragRect.set(viewRect);
+    }
+
+    /**
+     * Returns the corner whose handle contains the point, or NONE when it is on no handle.
+     */
+    private ResizeCorner findResizeCorner(float x, float y) {
+        if (topLeftHandle.contains(x, y)) {
+            return ResizeCorner.TOP_LEFT;
+        }
+        if (topRightHandle.contains(x, y)) {
+            return ResizeCorner.TOP_RIGHT;
+        }
+        if (bottomLeftHandle.contains(x, y)) {
+            return ResizeCorner.BOTTOM_LEFT;
+        }
+        if (bottomRightHandle.contains(x, y)) {
+            return ResizeCorner.BOTTOM_RIGHT;
+        }
+        return ResizeCorner.NONE;
+    }
+
+    /**
+     * Derives viewRect from dragRect. A whole-widget drag copies it unchanged. A corner drag scales
+     * dragStartRect by the smaller of the two growth factors and keeps the opposite corner fixed.
+     * Example: 40 by 40 pulled to 70 by 50 has factors 1.75 and 1.25, which gives 50 by 50.
+     */
+    private void updateViewRectFromDrag() {
+        if (resizeCorner == ResizeCorner.NONE || dragStartRect.isEmpty()) {
+            viewRect.set(dragRect);
+            return;
+        }
+        // The finger has gone past the opposite corner; the last usable size is kept until it
+        // comes back.
+        if (dragRect.isEmpty()) {
+            return;
+        }
+
+        final float factor = Math.min(dragRect.width() / dragStartRect.width(),
+                dragRect.height() / dragStartRect.height());
+        final float width = dragStartRect.width() * factor;
+        final float height = dragStartRect.height() * factor;
+
+        switch (resizeCorner) {
+            case TOP_LEFT:
+                viewRect.set(dragStartRect.right - width, dragStartRect.bottom - height,
+                        dragStartRect.right, dragStartRect.bottom);
+                break;
+            case TOP_RIGHT:
+                viewRect.set(dragStartRect.left, dragStartRect.bottom - height,
+                        dragStartRect.left + width, dragStartRect.bottom);
+                break;
+            case BOTTOM_LEFT:
+                viewRect.set(dragStartRect.right - width, dragStartRect.top,
+                        dragStartRect.right, dragStartRect.top + height);
+                break;
+            case BOTTOM_RIGHT:
+                viewRect.set(dragStartRect.left, dragStartRect.top,
+                        dragStartRect.left + width, dragStartRect.top + height);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获取页面缩放值
@@ -438,6 +533,10 @@
                     dragMode = AnnotationDragHelper.getCornerDragMode(event.getX(), event.getY(), topLeftHandle,
                             topRightHandle,
                             bottomLeftHandle, bottomRightHandle);
+                    // The pressed corner and the present rectangle fix the proportions and the
+                    // anchor for the whole drag.
+                    resizeCorner = findResizeCorner(event.getX(), event.getY());
+                    resetDragRects();
                     // Raw screen coordinates are stored so that move deltas do not depend on the
                     // view's own position. Removing the pending task stops an earlier drag from
                     // being written back while a new one begins.
@@ -460,7 +559,8 @@
                 float deltaY = (event.getRawY() - lastRawY) / scale;
                 // 更新注解矩形
                 if (checkbox != null) {
-                    AnnotationDragHelper.applyDragToRect(checkbox, viewRect, dragMode, deltaX, deltaY, scale);
+                    AnnotationDragHelper.applyDragToRect(checkbox, dragRect, dragMode, deltaX, deltaY, scale);
+                    updateViewRectFromDrag();
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
